Pets and mercenaries walk behind their leader badly. Each one aims for the cell behind whatever way the one ahead is facing, so a turn on the spot swings the whole line round, and a corner is cut diagonally across cells the leader never entered. After the leader jumps across the map, they trudge after it in a straight line.

The line should follow the way the leader actually walked and stay put when it only turns. A follower more than four cells from its place should appear there at once. A mercenary replacing another of the same template should start where the old one stood.

The line behind an entity is worked out fresh every frame from facing alone. leadCompanion starts with the entity as leader, hands the companion to follow, then makes that companion the leader of the first mercenary, and so on. In follow the target is the leader's position minus one cell step in the leader's direction. Nothing remembers where anyone walked, and that is the root of every symptom here.

The plainest case is a turn on the spot. Take an entity at (240, 240) facing right with its pet at (216, 240), on its target. If the entity turns left without walking, the target becomes (264, 240), assuming stepX gives plus or minus 24 for the two sides as its use here suggests. The pet walks 48 pixels straight through its owner, eight frames at 6 pixels each. The mercenary behind it then takes its cue from the pet's facing, so the disturbance runs down the line.

Corners go wrong in a similar way. From the same start, the entity turns down and walks to (240, 246). The target is now (240, 222), so the pet's difference is 24 across and 18 up, and it steps to (222, 234). On the next frame the entity is at (240, 252), the target is (240, 228), and the pet goes to (228, 228). It has climbed into the row above, where the entity never was, before coming back down. If a wall stands there, the pet walks over it, since follow consults no map.

The third symptom is distance. The step is clamped to 6 pixels per axis however far away the target is. If the entity moves in one go from (240, 240) to (960, 480), still facing right, the pet at (216, 240) has 720 pixels to cover and needs 120 frames, in a line that ignores the terrain.

I want the line to follow a trail: the points where the entity actually stood, newest first. Each follower's place is then a distance back along that trail, one cell for the first, two for the second, and so on. A turn adds no point, so nobody moves. At a corner the places slide round the same corner. In the example above, with the entity at (240, 246), 24 pixels back is 6 up to (240, 240) and 18 to the left, which is (222, 240). The pet stays in its row until it reaches the column.

I considered chaining, where each follower keeps its own trail for the next one. That mirrors the present leader variable, but it needs a history per follower, and any lag or detour by one is copied by everyone after it. A single trail on the entity being followed is less state and keeps the order as it is now: companion first, then the fight list, with null entries skipped and taking no room.

I also considered recording whole cells rather than pixels. Integer division by 24 changes as soon as an entity sets off left but only once it has fully arrived going right, so followers would start at different moments depending on direction. Pixel points with interpolation between them avoid that. I measure distance as the larger of the two axis differences, because the step is clamped per axis: a diagonal cell then counts as 24, and a leader walking 6 pixels a frame moves every place by at most 6 per axis, so followers keep in step.

Recording belongs in leadCompanion, not in setPosition or moveBy. Spritex and spriteY are public fields, and movement code elsewhere probably uses more than one route to alter them. Comparing the current position with the newest point once per frame catches every route. It also means an entity with neither a companion nor a fight list holds no trail, which matters because most things on a map are probably like that.

A new trail has to start somewhere. With no history, I lay it straight behind the entity according to its facing, which gives the same resting places as today. When a recruit makes the line longer than the recorded way, I continue the last stretch of the trail instead of using the facing. Otherwise an entity with a pet on its left that has just turned left would get an extension back to the right, with the recruit standing right under it. Points beyond the length needed are dropped each frame, so the trail stays short.

Jumps need a limit. Four cells, 96 pixels, is well beyond an ordinary step. If the entity is farther than that from its newest point, the old trail is dropped and a new one starts at the new spot. Separately, a follower farther than 96 pixels from its place is put there directly. In the jump example the pet lands on (936, 480) in the same frame. The same rule covers a companion whose position was never set. A shorter jump simply becomes a straight stretch of trail, walked at the usual 6 pixels. A recruit that starts on the leader and belongs in the fifth place is 120 pixels away, so it appears in its place at once, which I think is fine.

There is a related gap in addMercenary. A new recruit gets the entity's position, but one that replaces another with the same template is put into the list with whatever position it arrives with. Callers such as the one passing a parsed mercenary probably hand over a new object, so it would likely start from the map's corner. Taking over the replaced one's position fixes that, and it does nothing when the same object is added again.

Two behaviours are worth accepting knowingly. If the entity doubles back, it passes through its followers, which first finish the way to the turning point: with the entity back at (234, 240) after walking right to (240, 240), the pet's place is (222, 240). And a leader that moves faster than 6 pixels a frame still outruns its line, but now only until the gap passes four cells. A jump to a nearby coordinate on another map may also keep the old trail for a few steps; I have not tried to detect that.

Compatibility looks easy. The helpers are all private, addMercenary keeps its signature, and no caller has to register movement. Constants.stepX and stepY are still called with a direction and a whole cell, so I rely on nothing new about them. The extension loop counts a full cell each time round, so it ends even if a direction were to give no step at all.

Tests should drive tick on an entity with a pet and pin down positions. A turn on the spot leaves the pet at (216, 240). The corner walk gives (222, 240) and then (228, 240). A jump of 720 pixels puts the pet one cell behind in the same frame, while a gap of exactly 96 pixels is still walked. A second follower should sit 48 pixels back along the trail, and a replaced mercenary should report the old one's coordinates straight after addMercenary.

@@ -10,7 +10,8 @@
  *
  * Position is kept in pixels (spriteX, spriteY): the top-left corner of the 24-pixel cell the
  * entity stands on, so the cell is (spriteX / 24, spriteY / 24). Movement commands (Command2) queue
- * in commands and run one per tick.
+ * in commands and run one per tick. The companion and the mercenaries walk in a line along the
+ * trail the entity leaves behind it.
  *
  * The look is packed into icon1..icon3. icon1 holds sex (bit 0), race (bits 1-2) and job (bits
  * 3-6); icon3 holds the mount type in bits 22-25.
@@ -32,6 +33,11 @@
 
     /** Action bit set by a finished move: the next tick ends the walk animation. */
     public static final int ACTION_STOP = 1;
+
+    /** Walking speed of a follower, in pixels a frame. */
+    private static final int FOLLOW_STEP = 6;
+    /** Gap in pixels that is no longer walked: the trail breaks, a follower is put in its place. */
+    private static final int FOLLOW_LOST = 4 * CELL;
 
     /** The entity selected on the map, or null. */
     public static Entity selected;
@@ -108,6 +114,8 @@
     /** Board cell of a piece (escort board): column and row. */
     private byte rangeCol;
     private byte rangeRow;
+    /** Points {x, y} the entity walked over, newest first; null while nothing follows it. */
+    private Vector trail;
 
     public GameSprite sprite;
     public Tooltip tooltip;
@@ -919,7 +927,7 @@
 
     /**
      * One frame: runs the first queued command (dropping it once it reports REMOVE), ends a
-     * finished walk and advances the sprite animation.
+     * finished walk, advances the sprite animation and leads the followers along the trail.
      */
     public void tick() {
         if (this.commands != null && !this.commands.isEmpty()) {
@@ -945,30 +953,97 @@
 
     /**
      * The companion and the mercenaries that fight beside the entity walk behind it in a line:
-     * each keeps to the cell behind the one before it (the way that one faces), walking there at
-     * the walking speed (6 pixels a frame) whenever it is not on it.
+     * each keeps one cell behind the one before it, measured along the trail, so the line takes
+     * the corners the entity took and stands still while the entity only turns.
      */
     private void leadCompanion() {
-        Entity leader = this;
+        if (this.companion == null && this.fightList == null) {
+            this.trail = null;
+            return;
+        }
+        recordTrail(CELL * (1 + (this.fightList != null ? this.fightList.length : 0)));
+        int back = 0;
         if (this.companion != null) {
-            follow(leader, this.companion);
-            leader = this.companion;
+            back += CELL;
+            follow(this.companion, trailPoint(back));
         }
         if (this.fightList != null) {
             for (int i = 0; i < this.fightList.length; ++i) {
                 if (this.fightList[i] != null) {
-                    follow(leader, this.fightList[i]);
-                    leader = this.fightList[i];
+                    back += CELL;
+                    follow(this.fightList[i], trailPoint(back));
                 }
             }
         }
     }
 
-    private static void follow(Entity leader, Entity follower) {
-        int dx = leader.spriteX - Constants.stepX(leader.getDirection(), CELL) - follower.spriteX;
-        int dy = leader.spriteY - Constants.stepY(leader.getDirection(), CELL) - follower.spriteY;
-        dx = Math.max(-6, Math.min(6, dx));
-        dy = Math.max(-6, Math.min(6, dy));
+    /**
+     * Adds the present position to the trail and cuts the trail to the points needed to cover
+     * length pixels. A jump starts a new trail. Where the entity has not walked far enough yet,
+     * the trail goes on straight: along its last stretch, or behind the entity when it is new.
+     */
+    private void recordTrail(int length) {
+        int[] here = new int[] { this.spriteX, this.spriteY };
+        if (this.trail == null || distance(here, (int[]) this.trail.elementAt(0)) > FOLLOW_LOST) {
+            this.trail = new Vector();
+            this.trail.addElement(here);
+        } else if (distance(here, (int[]) this.trail.elementAt(0)) > 0) {
+            this.trail.insertElementAt(here, 0);
+        }
+        int covered = 0;
+        int used = 1;
+        while (used < this.trail.size() && covered < length) {
+            covered += distance((int[]) this.trail.elementAt(used - 1), (int[]) this.trail.elementAt(used));
+            ++used;
+        }
+        this.trail.setSize(used);
+        while (covered < length) {
+            int size = this.trail.size();
+            int[] last = (int[]) this.trail.elementAt(size - 1);
+            int dx = -Constants.stepX(getDirection(), CELL);
+            int dy = -Constants.stepY(getDirection(), CELL);
+            if (size > 1) {
+                int[] before = (int[]) this.trail.elementAt(size - 2);
+                dx = clamp(last[0] - before[0], 1) * CELL;
+                dy = clamp(last[1] - before[1], 1) * CELL;
+            }
+            this.trail.addElement(new int[] { last[0] + dx, last[1] + dy });
+            covered += CELL;
+        }
+    }
+
+    /** The point {x, y} that lies back pixels behind the entity along its trail. */
+    private int[] trailPoint(int back) {
+        int[] from = (int[]) this.trail.elementAt(0);
+        for (int i = 1; i < this.trail.size(); ++i) {
+            int[] to = (int[]) this.trail.elementAt(i);
+            int length = distance(from, to);
+            if (length >= back) {
+                return new int[] { from[0] + (to[0] - from[0]) * back / length,
+                        from[1] + (to[1] - from[1]) * back / length };
+            }
+            back -= length;
+            from = to;
+        }
+        return from;
+    }
+
+    /** Distance as walking counts it: the longer axis, so a diagonal cell is as far as a straight one. */
+    private static int distance(int[] a, int[] b) {
+        return Math.max(Math.abs(a[0] - b[0]), Math.abs(a[1] - b[1]));
+    }
+
+    private static int clamp(int value, int limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    /** Walks the follower one step towards its spot, or puts it there when it is too far off. */
+    private static void follow(Entity follower, int[] spot) {
+        if (distance(spot, new int[] { follower.spriteX, follower.spriteY }) > FOLLOW_LOST) {
+            follower.setPosition(spot[0], spot[1]);
+        }
+        int dx = clamp(spot[0] - follower.spriteX, FOLLOW_STEP);
+        int dy = clamp(spot[1] - follower.spriteY, FOLLOW_STEP);
         if (dx != 0 || dy != 0) {
             follower.setDirection(Constants.getDirection(dx, dy, false));
             follower.moveBy(dx, dy);
@@ -1029,7 +1104,10 @@
         return null;
     }
 
-    /** Adds the mercenary to the fight list, replacing one with the same template. */
+    /**
+     * Adds the mercenary to the fight list. It replaces one with the same template and then
+     * starts where that one stood; otherwise it starts on this entity's own position.
+     */
     public void addMercenary(Mercenary mercenary) {
         if (mercenary == null) {
             return;
@@ -1038,6 +1116,7 @@
             for (int i = 0; i < this.fightList.length; ++i) {
                 Entity entity = this.fightList[i];
                 if (entity instanceof Mercenary && ((Mercenary) entity).templateId == mercenary.templateId) {
+                    mercenary.setPosition(entity.spriteX, entity.spriteY);
                     this.fightList[i] = mercenary;
                     return;
                 }
